The setup run copies each script into the output directory, but it never creates that directory or any subdirectory below it. If the output directory is missing, or a script sits deeper in the source tree than the first folder, writing the copy fails. The user gets a stack trace and a false result, and any scripts written before it are left in place. The run should create whatever directories an output file needs before writing it. It should say which directories it created, and fail clearly when a path cannot be used as a directory.

Today `updateFiles(List, List, CommonDatabaseInfo)` builds each output path by keeping everything from the first slash of the source name onward and putting `Configure.OUTPUT_DIR` in front. It then opens a `FileWriter` on that path straight away. `FileWriter` never creates directories. When the parent directory of the output file does not exist, the constructor throws a `FileNotFoundException`. The surrounding catch prints the stack trace and the method returns false. Copies written earlier in the same loop stay behind, as the comment in the catch block already admits.

There are two ordinary ways to end up there. The first is a fresh working tree where the output directory was never made. Then even the very first script fails. The second follows from how `shortfile` is computed. Only the part before the first slash is dropped, so deeper folders survive. A source name like sql/db2/create.sql becomes /db2/create.sql, and the output path becomes the output directory plus /db2/create.sql. Unless someone has made that db2 folder by hand, the write fails. The comment's own example, sql/create.sql becoming scripts/create.sql, suggests the output directory is probably a relative "scripts" folder. A relative folder like that is easy to lack.

What I want is simple. Before the writer is opened, the directory that will hold the output file should exist. If it does not, it should be created along with any missing ancestors. This fits here because `updateFiles` is the one place that decides where output goes. The database-specific subclasses only hand over their file and placeholder lists and call this protected method. Both of them will pick up the behaviour without being touched.

I keep the directory work in a small protected helper rather than inlining `mkdirs` in the loop. The loop body is already long and nested inside a try/finally. The helper also has to tell apart several outcomes that deserve different messages: no parent at all, the directory already there, a plain file standing where the directory should be, a successful creation, and a failed one. I could create the output directory once before the loop. That would only cover the top level and would miss the nested case above, so the check has to run per file, on the parent of each output path.

The helper takes the output path and asks `File.getParentFile()` for its directory. A null parent means the path has no directory component, so there is nothing to create and it returns true. If the parent is already a directory it returns true quietly, so repeated runs print nothing new. If the parent exists but is not a directory, `mkdirs` cannot help. The helper prints a message naming the path and returns false. Otherwise it calls `mkdirs`. On success it prints "Created directory: " with the path, following the "Output: " style used just below. `mkdirs` also returns false when another process has just created the same directory, so a failed call is followed by one more `isDirectory` check. Only when that also fails does it report "Cannot create directory: " and return false.

In the loop, the call sits between computing `outputfile` and constructing the `FileWriter`. When it returns false, the method returns false at once. That return happens inside the inner try, so the finally block still closes the reader. The writer is still null at that point and is skipped. The "End of updating sql files" line is not printed, exactly as with any other failure. Callers still get a plain boolean and nothing in their signatures changes.

A name without a slash still throws from `substring` and still makes the method return false. The comment that says so stays true, and I leave that behaviour alone because it is a separate question. The catch block's comment about leftovers needs mending, though. Directories created before a failure now stay in the output tree too, not just files. The class header, which lists what the shared steps do, gets one sentence saying missing output directories are created. The helper needs `java.io.File`, which is a new import.

Take sql/create.sql with the output directory "scripts" missing. Today the output path is scripts/create.sql and `new FileWriter` throws. The user sees a stack trace and the method returns false. With the change, the parent "scripts" is created and "Created directory: scripts" is printed. Then "Output: scripts/create.sql" appears and the file is written as before. Now take sql/db2/create.sql with "scripts" present but no db2 below it. The old code fails on that file after writing the earlier ones. The new code creates scripts/db2 and carries on. If a plain file named scripts/db2 already exists, the new code prints "Cannot write scripts/db2/create.sql: scripts/db2 is not a directory." and returns false without a stack trace.

A test should check several cases. Running with a missing output directory should create it and produce the file with placeholders replaced. A nested source path should produce the nested output directory. A second run should not print any "Created directory" line. A plain file in place of the target directory should make the method return false and leave that file untouched. The helper can also be tested directly with a bare file name, which must return true without creating anything.

I leave the rest alone. Placeholder matching, the order properties are applied in, the @SCRIPT@ replacement, line endings and the messages already printed all stay as they are. So does the rule that only the first slash is stripped. Existing runs where all directories are already in place behave exactly as before, apart from one cheap `isDirectory` check per file.

@@ -4,7 +4,7 @@
  * replaced. Subclasses supply the key and file lists and call the protected helpers. The stored
  * file name must be set by getPropertyFile before setProperties reads it. Confirmation must come
  * before the update, because it replaces the key store password with the Base64 form that ends up
- * in the scripts.
+ * in the scripts. Directories that an output script needs are created before it is written.
  */
 package com.ibm.lai.dbsetup.db;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
@@ -151,6 +152,14 @@
 				// scripts/create.sql; a name with no slash throws, and the method returns false.
 				String shortfile = filename.substring(filename.indexOf("/"));
 				String outputfile = Configure.OUTPUT_DIR + shortfile;
+
+				// FileWriter does not create directories, so the output directory and any
+				// subdirectory kept from the source path (sql/db2/create.sql keeps /db2) are
+				// created first.
+				if (!createParentDirectory(outputfile)) {
+					return false;
+				}
+
 				writer = new BufferedWriter(new FileWriter(outputfile));
 
 				System.out.println("Output: " + outputfile);
@@ -195,7 +204,7 @@
 			}
 
 		} catch (Exception e) {
-			// Files written before the failure stay in the output directory.
+			// Files and directories created before the failure stay in the output directory.
 			e.printStackTrace();
 			return false;
 		}
@@ -203,6 +212,37 @@
 		System.out.println("========== End of updating sql files ===========");
 
 		return true;
+	}
+
+	/**
+	 * Makes sure the directory that will hold the given output file exists, creating it and any
+	 * missing parent directories. Returns true when the path has no parent or the directory is
+	 * there afterwards, and false when a plain file stands in its place or it cannot be created.
+	 */
+	protected boolean createParentDirectory(String outputfile) {
+		File parent = new File(outputfile).getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+
+		if (parent.exists()) {
+			System.out.println("Cannot write " + outputfile + ": " + parent.getPath()
+					+ " is not a directory.");
+			return false;
+		}
+
+		if (parent.mkdirs()) {
+			System.out.println("Created directory: " + parent.getPath());
+			return true;
+		}
+
+		// mkdirs also fails when another process has just created the directory.
+		if (parent.isDirectory()) {
+			return true;
+		}
+
+		System.out.println("Cannot create directory: " + parent.getPath());
+		return false;
 	}
 
 	public String getPropertyFileName() {
